The legal screen's test covers only some pairings of entry and document shape: its privacy policy is always a link. Publishers can fill either document either way, so a screen that handled privacy only as a link, or terms only as text, could go unnoticed. Please also cover a privacy policy written as text and terms given as a link, keeping the existing checks.

The existing test, privacyAndTermsOpenAsPageOrContentAndLicencesListTheirLinks, starts by giving privacy_policy a LinkUrl, opens the legal screen, clicks the privacy entry and expects a BrowserFragment whose WebView has loaded that address. The terms entry probably gets its Message form further along in the same test. So each shape is tried, but each is tied to one entry. Whether the screen picks its presentation from the item's fields or from which entry was clicked is not settled by that.

A concrete input shows the gap. Suppose the screen always sent privacy to the browser. With privacy_policy holding the example LinkUrl, the present assertion gets exactly that address and passes. With privacy_policy holding a Message of "We keep little", nothing in the present lines fails, because no privacy document there has that form. Under the new test the same mistake fails, since it expects "We keep little" in the R.id.message view after the privacy click. For terms_of_use with a LinkUrl, it expects the loaded address to equal the one in the document.

I prefer a second test to more steps in the existing one. That one already keeps a single legal view across several clicks and depends on the order in which documents appear, so rewriting privacy_policy halfway through would make it harder to read and could mix in questions about whether an earlier document is remembered. In a separate test both documents are written before launchHome, and the shapes are swapped. A loop over every pairing would also work, but it would repeat the pairing already covered for little gain.

Finding the loaded address takes a cast to BrowserFragment, a cast of its view to WebView, a wait and a shadow lookup, all on one line. Since two tests now need it, I move it into a small helper, openedPage, which takes a lambda for the current fragment. It has to be a lambda and not a fragment, because the browser may only appear after some waiting and the fragment must be read afresh on each try. The privacy assertion keeps its expected value and the same lookup, and only reaches it through the helper.

The new test goes back after the privacy text before it clicks terms on the same kept view, as the existing one does after the browser, so it also pins that returning from message content leaves the legal screen usable. For the link I reuse the example address already present; the terms document is the only one that holds it there, so a match cannot come from the privacy entry. I leave out an item carrying both a LinkUrl and a Message, because which of the two wins still has to be checked in the screen itself before a test should fix it.

@@ -44,6 +44,33 @@
     private fun document(type: String, item: Map<String, Any>) = FirebaseUtils.localized(standIns.context).collection("GlobalTagContentItemIds").document(type)
         .set(mapOf("FunctionFilters" to listOf(type), "ContentItems" to listOf(mapOf("ContentId" to 1, "Title" to type) + item)))
 
+    /**
+     * Waits until the fragment given by [current] is the browser and returns the address it loaded.
+     * The fragment is read again on each try, as the browser may open only after a while.
+     */
+    private fun openedPage(current: () -> Any?): String? =
+        shadowOf(waitFor { (current() as? BrowserFragment)?.view as WebView? }).lastLoadedUrl
+
+    /** The item's fields decide how it is shown, not the entry that was clicked. */
+    @Test
+    fun privacyMayBeContentAndTermsMayBeAPage() {
+        document("privacy_policy", mapOf("Message" to "We keep little"))
+        // Only the terms hold a link here, so the page can't have come from the privacy entry.
+        document("terms_of_use", mapOf("LinkUrl" to "https://example.org/privacy"))
+        launchHome { activity ->
+            activity.openFragment(LegalFragment::class)
+            idle()
+            val legal = activity.currentFragment!!.requireView()
+            legal.findViewById<View>(R.id.privacy).performClick()
+            assertEquals("We keep little", activity.shownText(R.id.message))
+            activity.back()
+
+            legal.findViewById<View>(R.id.terms_of_use).performClick()
+            assertEquals("https://example.org/privacy", openedPage { activity.currentFragment })
+            activity.back()
+        }
+    }
+
     @Test
     fun privacyAndTermsOpenAsPageOrContentAndLicencesListTheirLinks() {
         document("privacy_policy", mapOf("LinkUrl" to "https://example.org/privacy"))
@@ -54,7 +81,7 @@
             // be the one underneath.
             val legal = activity.currentFragment!!.requireView()
             legal.findViewById<View>(R.id.privacy).performClick()
-            assertEquals("https://example.org/privacy", shadowOf(waitFor { (activity.currentFragment as? BrowserFragment)?.view as WebView? }).lastLoadedUrl)
+            assertEquals("https://example.org/privacy", openedPage { activity.currentFragment })
             activity.back()
 
             // no terms yet: the user is told
